A topic screen always opens on the "最新" tab, and callers have no way to ask for the "最热" tab instead. A caller that reaches a topic from a popular list, for example, has to drop the user on the newest posts and let them swipe across. Callers should be able to say which of the two tabs the screen opens on. Callers that give no tab should still land on "最新". Unknown values should fall back to "最新" rather than break the screen. Rotating or recreating the screen should keep whatever tab the user last chose.

Today the launch path carries only two extras, "tag" and "count". `onCreate` builds the two `NewestFragment` pages, one with `NewestMoment` and one with `PromotionMoment`. It sets the adapter on the `ViewPager` and binds `PillTabBar` to it. Nothing ever calls `setCurrentItem`, so the pager starts at its default page 0, which is `TAB_NEWEST`. There is no input that could make the screen open on `TAB_HOT`. The tab choice is simply not part of what `start` knows about.

The indices already exist as `TAB_NEWEST` and `TAB_HOT`. They are private, and their comment says they index `mFragmentArrays` and `mTabTitles`. The natural vocabulary for a caller is therefore these same two constants. I make them public and reuse them as the values a caller passes, rather than inventing a string key like "hot" or a separate enum. That keeps one source of truth for the page order. I extend their comment so it says they are also the values `start` accepts, and so it does not go stale.

For the entry point, I keep the existing three-argument `start(Context, String, int)` with exactly its current behaviour. Both callers use it today: the adapter passes a count of 0 and the social fragment passes the chip's count. I add a four-argument `start` that takes the initial tab. The old one delegates to it with `TAB_NEWEST`. The null-context and empty-tag guard moves into the four-argument version unchanged, along with the `normalizeTag` call and both existing extras. The only addition is a third extra under a private key, "tab".

Values need to be checked in two places. A caller might pass something out of range. The activity can also be launched by an intent that was not built through `start`, which the header comment in `onCreate` already admits can happen for the tag. So I add a small static helper that maps `TAB_HOT` to `TAB_HOT` and everything else to `TAB_NEWEST`. An explicit two-way mapping reads more honestly here than a general clamp to the array length, because the helper is static and cannot see the instance array. It is also idempotent, like `normalizeTag`. So `start` can store the resolved value and `onCreate` can resolve it again without changing the result.

In `onCreate`, the tab is applied only when `savedInstanceState` is null. On recreation, the `ViewPager` probably restores its own current page through its saved view state. Forcing the launch tab again would then throw away the user's swipe after a rotation, and that is exactly what the task says must not happen. On a fresh launch I read the extra with a default of `TAB_NEWEST` and resolve it. I call `setCurrentItem(initialTab, false)` only if it differs from the pager's current item. Passing false avoids a visible scroll animation on entry.

Ordering matters. I place the selection after `new PillTabBar(...)`, not before it. `PillTabBar` is bound to the `ViewPager` and probably keeps its highlighted pill in step by listening for page changes. Selecting the page after that listener exists means the pill highlight follows the page. If `PillTabBar` instead reads the current item when it is built, selecting afterwards is still consistent, because the change event reaches it. Setting the item before constructing the bar would depend on which of those two it does, which I would rather not rely on.

As for alternatives, the code hints at letting `FragmentPagerAdapter` or the fragments decide the starting page. But the adapter only hands out the prebuilt `mFragmentArrays` entries and has no say in the current page. The fragments differ only by their mode constant. The pager is the only thing that owns the selection. I also considered a boolean "open hot" flag. The int constants scale naturally if a third tab is ever added, and they match how the arrays are already indexed.

Here are two examples. Calling `start(ctx, " piano ", 12, TAB_HOT)` puts "#piano" under "tag", 12 under "count" and 1 under "tab". The screen then opens with the title "#piano", the count label "12条", and the "最热" page selected. Today there is no such call, and the same topic always opens on "最新". Calling `start(ctx, "piano", 0)` behaves exactly as before: it stores 0 under "tab" via the delegation, the count label keeps the layout's own visibility, and the page stays at 0. An intent built by hand that carries "tab" = 7 resolves to 0 and opens on "最新" instead of failing.

I also update the file's header comment to say that a caller can choose the starting tab and that recreation keeps the user's current tab. That way the description of the screen matches what it does. The existing lines for title, count and fragments stay as they are.

A test should pin down several things. `resolveTab` returns 1 for `TAB_HOT` and 0 for 0, -1 and 7. The three-argument `start` produces an intent whose "tab" extra is 0. The four-argument version with `TAB_HOT` produces 1 and leaves "tag" and "count" as before. Launching with "tab" = 1 and no saved state shows page 1. Recreating after the user swipes back to page 0 stays on page 0.

@@ -3,7 +3,8 @@
  * before launching, and onCreate normalizes it again, then builds the header from the tag and
  * count. It creates two NewestFragment instances that differ only in their mode constant and share
  * the same tag filter. PillTabBar is bound to the ViewPager so the tabs and the pages move
- * together.
+ * together. A caller can pick the tab the screen opens on; after recreation the tab the user was
+ * on is kept instead.
  */
 package com.dordario.piano.home.activity;
 
@@ -33,10 +34,12 @@
 
     /**
      * These index both mFragmentArrays and mTabTitles, so the order of the titles must follow
-     * these values.
+     * these values. They are also the values start accepts for the tab to open on.
      */
-    private static final int TAB_NEWEST = 0;
-    private static final int TAB_HOT = 1;
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_HOT = 1;
+
+    private static final String EXTRA_TAB = "tab";
 
     private final Fragment[] mFragmentArrays = new Fragment[2];
     private final String[] mTabTitles = {"最新", "最热"};
@@ -50,11 +53,20 @@
     }
 
     public static void start(Context context, String rawTag, int count) {
+        start(context, rawTag, count, TAB_NEWEST);
+    }
+
+    /**
+     * Same as start(Context, String, int) but opens on the given tab, TAB_NEWEST or TAB_HOT. Any
+     * other value falls back to TAB_NEWEST.
+     */
+    public static void start(Context context, String rawTag, int count, int initialTab) {
         // A null context or a blank tag opens nothing.
         if (context == null || TextUtils.isEmpty(rawTag)) return;
         Intent intent = new Intent(context, TopicActivity.class);
         intent.putExtra("tag", normalizeTag(rawTag));
         intent.putExtra("count", count);
+        intent.putExtra(EXTRA_TAB, resolveTab(initialTab));
         context.startActivity(intent);
     }
 
@@ -68,6 +80,15 @@
         String trimmed = tag.trim();
         if (trimmed.isEmpty()) return "";
         return trimmed.startsWith("#") ? trimmed : ("#" + trimmed);
+    }
+
+    /**
+     * Maps a requested tab to a valid page index: TAB_HOT stays TAB_HOT, everything else,
+     * including unknown values from an intent not built by start, becomes TAB_NEWEST. Like
+     * normalizeTag it can be applied twice with the same result.
+     */
+    static int resolveTab(int tab) {
+        return tab == TAB_HOT ? TAB_HOT : TAB_NEWEST;
     }
 
     @Override
@@ -100,6 +121,15 @@
 
         View pillTabs = findViewById(R.id.pill_tabs);
         new PillTabBar(this, pillTabs, mTabTitles, mViewPager);
+
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager keeps the
+        // page the user was on. Selecting after PillTabBar is bound keeps the pills in step.
+        if (savedInstanceState == null) {
+            int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEWEST));
+            if (initialTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
